Refreshing favourites on the path that signs in anonymously and reads the exams straight from the database gives the user no feedback at all. No progress is shown and the list is never refreshed when the data arrives. Each failed lesson raises its own toast. Reads start before the anonymous sign-in has finished, and one malformed exam crashes the screen.

The download should wait for sign-in and show a progress dialog with how many lessons are done. When every lesson has finished, failed or not, the dialog should close and the counts on screen should be refreshed. Failures should be reported once at the end.

Today `loadFavorites` calls `signInAnonymously()` when `isOnline` is false and then calls `prepareFavorites()` at once. On that same branch `prepareFavorites` goes straight into `downloadAnswers()`. The sign-in task has only just been started, so the first database reads race the authentication they are meant to follow. `handleUser` is empty, so a finished sign-in leads nowhere.

Inside `downloadAnswers` the bookkeeping looks like completion tracking, but nothing uses it. `expectedCount` and `processedCount` are reset to zero on every pass of the lesson loop. `completedCount` goes up only inside the exam loop, when the two counters happen to be equal. No code reads `completedCount`, no dialog is shown on this branch, and `setupAdapter()` is never called afterwards. The summary numbers in the list stay stale until the activity restarts.

Take two favourite lessons. Lesson A has three exams. Lesson B's node does not exist. Under the present code both loop passes reset the counters before any callback arrives. A's callback leaves `expectedCount` at 3 and `processedCount` at 3, so `completedCount` is 1. B's callback skips everything because `snapshot.exists()` is false, so `completedCount` stays at 1 against a `total` of 2. If B's read were cancelled instead, a toast would appear for B alone, and one toast per lesson if several failed. In every case the user gets no sign that the work is over and no refreshed list.

I want each lesson to report back exactly once, whatever its outcome: saved, empty, cancelled, or broken data. When the number of finished lessons reaches `total`, one completion step runs. It closes the dialog, rebuilds the adapter, and shows `bir_hata_olustu` once if any lesson failed. With the example above, A finishes and the dialog reads the existing `lutfen_bekleyin` text followed by "(1/2)". B finishes with nothing to save, `completedCount` becomes 2, the dialog closes, the list is rebuilt, and no toast appears. If B's read is cancelled, `failedCount` becomes 1 and a single toast appears after the list is refreshed.

I count in the per-lesson callback rather than per exam. A single-value listener fires `onDataChange` or `onCancelled` exactly once, and the exam loop inside it runs synchronously, so the end of the callback is the end of that lesson. Counting exams across lessons cannot recognise a lesson with no exams or with a missing node, and that is exactly where the present check fails. Firebase delivers these callbacks on the main thread, so plain int counters on the activity are enough and need no synchronisation.

The exam loop moves into its own method, `saveLessonExams`. It keeps every decision as it is: the `db.getYear()` limit, the version comparison against `getContactEmail`, `deleteContactData` when the version changed, the `Contact` transaction and the call through `processQuestions`. The only change is that `expectedCount` and `processedCount` are now reset once per download and add up across lessons. They become plain totals and no longer double as a completion signal. They stay public fields with the same names, so anything that reads them still compiles.

Malformed data needs a decision. A null `ExamPost` or a short `yil` string makes `substring` or `parseInt` throw inside `onDataChange`, which crashes the activity today. If I leave that alone with a non-cancelable dialog in place, the dialog could never close. I wrap the call to `saveLessonExams` in a catch of `RuntimeException` and count the lesson as failed. Exams saved before the bad one stay saved, as they would have been before the crash. The user now gets the single failure toast instead of a crash.

For sign-in, `prepareFavorites` now shows the progress dialog and calls `signInAnonymously()` on the offline-branch path. `loadFavorites` only delegates, and `handleUser` starts `downloadAnswers()`. I keep today's tolerance of a failed sign-in. The present code downloads whether or not authentication worked, so `handleUser(null)` also proceeds, and any rejected reads show up as cancelled lessons in the final toast. The `dismissProgress()` call in the failure branch has to go, because the dialog must stay up while the download is still to come.

The sign-in listener is currently registered with the activity as scope. Activity-scoped task listeners are dropped when the activity stops. If the user backgrounds the app during sign-in, the listener would be removed, the download would never start, and the non-cancelable dialog would stay up on return. I register the listener without the activity so the chain always continues. `finishDownload` dismisses the dialog first, since `dismissProgress` already swallows exceptions, and skips the adapter rebuild when `isFinishing()` is true.

There is a related trap in `initViews`. It runs from `onStart` as well as `onCreate` and creates a fresh `ProgressDialog` each time. A user who leaves and comes back mid-download would swap the field for a new, unshown dialog. The visible one could then never be dismissed. I create the dialog only when the field is still null, so the running download and the screen always refer to the same instance.

The other branch, which goes through `CloudSyncActivityHelper` with the dialog, is left exactly as it is. Its completion is probably handled inside that helper.

An empty favourites list never reaches `downloadAnswers`, because `prepareFavorites` already shows an alert and returns. Still, `downloadAnswers` recomputes `total` from `db.getNotes()`, so I finish immediately when it is zero rather than wait for callbacks that will never come. A second refresh cannot overlap a running one, because the dialog is not cancelable. All counters, including the new `failedCount`, are reset at the start of each download.

What callers see changes in only a few ways, all on the offline-branch refresh path: a progress dialog with an "(n/total)" suffix, a refreshed list when the work ends, one failure toast instead of one per lesson, and no crash on malformed exam data. `tiklaFavoriTemizle`, `setupAdapter` and the public `recyclerView` behave as before, so the existing test that clears favourites and expects an empty adapter is unaffected.

A test should stub two lessons, one with exams and one with a missing node, and check that the dialog is gone and the adapter has been rebuilt afterwards. A second case should cancel one lesson's read and check that exactly one error toast appears and that `completedCount` equals `total`. A third should feed an exam whose year string is too short and check that the activity survives and `failedCount` is 1.

@@ -60,6 +60,8 @@
     public int expectedCount = 0;
     public int processedCount = 0;
     public int completedCount = 0;
+    // İndirme sırasında okunamayan ya da iptal edilen ders sayısı
+    public int failedCount = 0;
 
     public RealmManager realm;
 
@@ -74,9 +76,6 @@
     public ProgressDialog progressDialog;
 
     private void loadFavorites() {
-        if (!isOnline)
-            signInAnonymously();
-
         prepareFavorites();
     }
 
@@ -93,7 +92,9 @@
         }
 
         if (!isOnline) {
-            downloadAnswers();
+            // Önce anonim oturum açılır, indirme handleUser içinde başlar
+            showProgress();
+            signInAnonymously();
         } else {
             CloudSyncActivityHelper helper = new CloudSyncActivityHelper(this);
             showProgress();
@@ -127,80 +128,106 @@
 
     private void downloadAnswers() {
         total = 0;
+        expectedCount = 0;
+        processedCount = 0;
         completedCount = 0;
+        failedCount = 0;
         final RealmResults<LessonRecord> favoriteItems = db.getNotes();
         total = favoriteItems.size();
+        if (total == 0) {
+            finishDownload();
+            return;
+        }
+        updateProgress();
         for (final LessonRecord note : favoriteItems) {
-            expectedCount = 0;
-            processedCount = 0;
             final int lessonId = note.getLessonId();
             database.getReference().child(ExtraKeys.decode("") + lessonId + QuestionData.decode("")).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (snapshot.exists()) {
-                        expectedCount += (int) snapshot.getChildrenCount();
-
-                        for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-
-                            final ExamPost exam = postSnapshot.getValue(ExamPost.class);
-                            int membershipType = db.getYear();
-                            final int examId = exam.getSinavid();
-                            final int qCount = exam.getKacsoru();
-                            final String groupName = db.getGroupName(lessonId);
-                            final int category = exam.getKategori();
-                            final String year = exam.getYil();
-                            int examYear = Integer.parseInt(year.substring(0, 4));
-                            String newVersion = exam.getVersiyon();
-                            int messageCount = db.countMessages(examId);
-                            String oldVersion = "";
-                            if (messageCount != 0) {
-                                oldVersion = db.getContactEmail(examId);
-                                if (oldVersion == null) oldVersion = "";
-                            }
-                            processedCount += 1;
-                            // Sürümü değişmiş ya da kaydı olmayan, yıl sınırını geçen sınavları kaydet
-                            if ((!oldVersion.equals(newVersion) || messageCount == 0) && examYear >= membershipType) {
-                                if (!oldVersion.equals(newVersion)) {
-                                    db.deleteContactData(examId);
-                                }
-
-                                realm.executeTransaction(new RealmManager.RealmTransaction() {
-                                    @Override
-                                    public void execute(RealmManager realm) {
-                                        Contact examRecord = realm.createObject(Contact.class);
-                                        examRecord.setExamId(examId);
-                                        examRecord.setQuestionCount(qCount);
-                                        examRecord.setCategory(category);
-                                        examRecord.setName(groupName);
-                                        examRecord.setYear(year);
-                                        examRecord.setLessonId(lessonId);
-                                        examRecord.setVersion(exam.getVersiyon());
-                                    }
-                                });
-                                Favoriler.processQuestions(Favoriler.this, postSnapshot, lessonId, examId, category);
-                            }
-                            if (expectedCount == processedCount) completedCount += 1;
+                    boolean success = true;
+                    try {
+                        if (snapshot.exists()) {
+                            saveLessonExams(snapshot, lessonId);
                         }
-                    }
+                    } catch (RuntimeException e) {
+                        // Bozuk sınav verisi dersi başarısız sayar, indirme yine de tamamlanır
+                        success = false;
+                    }
+                    onLessonFinished(success);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.bir_hata_olustu), Toast.LENGTH_LONG).show();
+                    onLessonFinished(false);
                 }
             });
         }
     }
 
+    private void saveLessonExams(DataSnapshot snapshot, final int lessonId) {
+        expectedCount += (int) snapshot.getChildrenCount();
+
+        for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+
+            final ExamPost exam = postSnapshot.getValue(ExamPost.class);
+            int membershipType = db.getYear();
+            final int examId = exam.getSinavid();
+            final int qCount = exam.getKacsoru();
+            final String groupName = db.getGroupName(lessonId);
+            final int category = exam.getKategori();
+            final String year = exam.getYil();
+            int examYear = Integer.parseInt(year.substring(0, 4));
+            String newVersion = exam.getVersiyon();
+            int messageCount = db.countMessages(examId);
+            String oldVersion = "";
+            if (messageCount != 0) {
+                oldVersion = db.getContactEmail(examId);
+                if (oldVersion == null) oldVersion = "";
+            }
+            processedCount += 1;
+            // Sürümü değişmiş ya da kaydı olmayan, yıl sınırını geçen sınavları kaydet
+            if ((!oldVersion.equals(newVersion) || messageCount == 0) && examYear >= membershipType) {
+                if (!oldVersion.equals(newVersion)) {
+                    db.deleteContactData(examId);
+                }
+
+                realm.executeTransaction(new RealmManager.RealmTransaction() {
+                    @Override
+                    public void execute(RealmManager realm) {
+                        Contact examRecord = realm.createObject(Contact.class);
+                        examRecord.setExamId(examId);
+                        examRecord.setQuestionCount(qCount);
+                        examRecord.setCategory(category);
+                        examRecord.setName(groupName);
+                        examRecord.setYear(year);
+                        examRecord.setLessonId(lessonId);
+                        examRecord.setVersion(exam.getVersiyon());
+                    }
+                });
+                Favoriler.processQuestions(this, postSnapshot, lessonId, examId, category);
+            }
+        }
+    }
+
+    // Her ders, sonucu ne olursa olsun, tam olarak bir kez buraya bildirilir
+    private void onLessonFinished(boolean success) {
+        completedCount += 1;
+        if (!success) failedCount += 1;
+        if (completedCount < total) {
+            updateProgress();
+        } else {
+            finishDownload();
+        }
+    }
+
     private void signInAnonymously() {
-        auth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     FirebaseUser user = auth.getCurrentUser();
                     handleUser(user);
                 } else {
-                    dismissProgress();
                     handleUser(null);
                 }
             }
@@ -208,7 +235,8 @@
     }
 
     private void handleUser(FirebaseUser user) {
-
+        // Oturum açılamasa da indirme denenir; okunamayan dersler sonunda bildirilir
+        downloadAnswers();
     }
 
     private void saveQuestion(DataSnapshot snapshot, final int lessonId, final int examId, final int category) {
@@ -294,6 +322,19 @@
         }
     }
 
+    private void updateProgress() {
+        progressDialog.setMessage(getString(R.string.lutfen_bekleyin) + " (" + completedCount + "/" + total + ")");
+    }
+
+    private void finishDownload() {
+        dismissProgress();
+        if (isFinishing()) return;
+        setupAdapter();
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.bir_hata_olustu), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void checkEmpty() {
         db = new AppRepository(getApplicationContext(), "", "");
         favoriteItems = db.getNotes();
@@ -314,7 +355,8 @@
 
         database = FirebaseDatabase.getInstance();
         auth = FirebaseAuth.getInstance();
-        progressDialog = new ProgressDialog(this);
+        // onStart tekrar çağrıldığında açık olan diyalog kaybedilmesin
+        if (progressDialog == null) progressDialog = new ProgressDialog(this);
         realm = RealmManager.getInstance();
 
         mainLayout = findViewById(R.id.lytAna);
